The ore test only checks Voltium's `enabled` switch in `config/brinotro-common.toml`. For Pyrium, Nyxium and Zenithium it only asks whether some ore shows up in a fresh chunk. Nothing checks that turning one of them off keeps it out of new Nether or End chunks, or that turning it back on brings it back. The height check is also Voltium-only: the other ores may sit anywhere below their configured minY without the test noticing. The test should give these ores the same treatment: off means none, on means some again, and never below minY.

The class has two tests. `voltiumNosChunksNovos` starts with Voltium switched off by the common config written in `servidor`, and expects zero stone and zero deepslate Voltium around x 4096. It then flips `enabled()` to true and expects both kinds around x 8192. Its helper `voltium` also asserts that no Voltium block sits more than two blocks below the configured `minY`. `minériosDoNetherDoEndEDoDeepDark` teleports the player into the Nether, the End and the overworld at fixed x. It only asserts that the counts from `ores` are positive. `ores` counts matching blocks and checks nothing else.

The config switch is therefore tested for a single material, and so is the height limit. A bug where the Nether or End features ignore their own `enabled()` entry would pass today. So would a bug where they read the wrong material's entry, or a placement that drops Pyrium below its `minY`. Each of those only needs the ore to appear somewhere in the scanned 3x3 chunks.

For the height check, the natural place is `ores` itself, because it already visits every block it counts. When a block matches one of a material's ores, I assert `y >= PoeConfig.ORES.get(material).minY().get() - 2`, before counting it. This is the same expression and the same two-block tolerance that `voltium` uses. Veins spread a little around their centre, and that tolerance already reflects it. The message names the material, so a failure in the End says whether it was Nyxium or Zenithium, followed by the height. The scan still starts at `level.getMinBuildHeight()`, so a low vein cannot hide under the scanned range. `minériosDoNetherDoEndEDoDeepDark` gains the check for free, and so does the Resonite scan at -4096.

An example shows the difference. Suppose a Pyrium block is generated more than two blocks below the configured `minY`. Today `ores` counts it, the total is positive, and the test passes. With the new lines, the assertion fires with the material and the y, so the test fails. A block at `minY - 2` or higher is counted as before, so a correct world gives the same totals as today.

For the switch, I add a test shaped like the Voltium one. It turns Pyrium, Nyxium and Zenithium off, then requires zero of them in fresh Nether and End chunks at x 8192. It turns them back on and requires a positive count at x 12288. Voltium already shows that setting `enabled()` at runtime affects chunks generated afterwards, so the new test can rely on the same mechanism.

Coordinates matter because generated chunks stay generated. The existing cross-dimension test uses 4096 in the Nether and the End, and JUnit gives no order between the tests. If I reused 4096, a disabled check could land on chunks already filled while the ores were on. It could also land on chunks filled while they were off, and then the enabled test would fail for reasons unrelated to generation. So 8192 and 12288 keep both halves on terrain no other test has touched. Voltium's 8192 is in the overworld, a different level, so there is no clash there.

Resonite stays out of the switch test. The only place known to be deep dark under seed 1234 is around -4096, and the other test already claims it. A disabled check somewhere else could count zero simply because there is no deep dark there. That would prove nothing. I prefer no Resonite check to a check that would pass with the switch broken.

Because the new test changes shared config on a shared server, it has to leave things as it found them. Otherwise `minériosDoNetherDoEndEDoDeepDark` might run afterwards with Pyrium off and fail. The default for these three is on, since the common file only mentions Voltium. So a `finally` block switches all three back on whatever happens inside. Voltium is not touched, so the first assertion of the Voltium test still sees it off whichever test runs first.

Setting several switches at once reads poorly as repeated `PoeConfig.ORES.get(...).enabled().set(...)` lines. I add a small private helper that takes the value and the materials. The Voltium test uses it too for its one switch. The effect there is identical: Voltium is set to true before the 8192 scan.

The class Javadoc describes what is checked. I extend it to say that Pyrium, Nyxium and Zenithium, switched off, do not appear in new chunks and come back when switched on. I also extend it to say that none of them may sit below its `minY`. The comment on `ores` now mentions that it also checks heights. The new test uses `assertEquals(0, ...)` for the disabled half, so a failure shows the actual count, and that needs one more static import next to the existing ones.

Take Pyrium with the switch off as an example. Under the present lines, nothing ever asks for this, and a world that ignores the switch passes every test. Under the new lines, a single Pyrium block in the 48 by 48 columns from x 8192 makes `assertEquals` report the count and fail with "Pyrium desligado no Nether". Turning it back on, a count of zero at 12288 fails with "Pyrium religado no Nether".

For the End, the enabled half asks for Nyxium or Zenithium together, as the existing test does, rather than each separately. Outer End terrain is patchy, and a 3x3 chunk window is not guaranteed to hold both. The disabled half asks that both are absent, which holds wherever the switch works.

@@ -23,13 +23,15 @@
 import standin.Main;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Minérios nos chunks novos, com a semente fixa do server.properties: com o Voltium desligado em
  * config/brinotro-common.toml, o chunk em que o jogador chega não tem nenhum; ligado, o próximo chunk novo tem Voltium na
  * pedra e no deepslate, entre as alturas do config. O Pyrium sai no Nether, o Nyxium e o Zenithium no End externo e o
- * Resonite no deep dark.
+ * Resonite no deep dark. Desligados no config, Pyrium, Nyxium e Zenithium não saem nos chunks novos e voltam quando
+ * religados; nenhum minério fica abaixo do minY do seu material.
  */
 class OreGenerationTest {
     private static final Path COMMON = Path.of("config/brinotro-common.toml"), PROPERTIES = Path.of("server.properties");
@@ -58,7 +60,7 @@
     @Test
     void voltiumNosChunksNovos() {
         assertArrayEquals(new int[] {0, 0}, voltium(4096));
-        PoeConfig.ORES.get(PoeMaterial.VOLTIUM).enabled().set(true);
+        ligar(true, PoeMaterial.VOLTIUM);
         int[] found = voltium(8192);
         assertTrue(found[0] > 0 && found[1] > 0, "Voltium na pedra e no deepslate: " + found[0] + ", " + found[1]);
     }
@@ -69,6 +71,32 @@
         assertTrue(ores(server.getLevel(Level.END), 4096, PoeMaterial.NYXIUM, PoeMaterial.ZENITHIUM) > 0,
                 "Nyxium ou Zenithium num chunk novo do End externo");
         assertTrue(ores(server.overworld(), -4096, PoeMaterial.RESONITE) > 0, "Resonite no deep dark");
+    }
+
+    /**
+     * Desliga o Pyrium, o Nyxium e o Zenithium, confere que os chunks novos do Nether e do End externo saem sem eles e,
+     * religados, que voltam em chunks mais adiante. As alturas ficam longe das do outro teste, que pode rodar antes ou
+     * depois; no fim os três ficam ligados como no config.
+     */
+    @Test
+    void minériosDesligadosNoConfigNãoSaem() {
+        try {
+            ligar(false, PoeMaterial.PYRIUM, PoeMaterial.NYXIUM, PoeMaterial.ZENITHIUM);
+            assertEquals(0, ores(server.getLevel(Level.NETHER), 8192, PoeMaterial.PYRIUM), "Pyrium desligado no Nether");
+            assertEquals(0, ores(server.getLevel(Level.END), 8192, PoeMaterial.NYXIUM, PoeMaterial.ZENITHIUM),
+                    "Nyxium e Zenithium desligados no End externo");
+            ligar(true, PoeMaterial.PYRIUM, PoeMaterial.NYXIUM, PoeMaterial.ZENITHIUM);
+            assertTrue(ores(server.getLevel(Level.NETHER), 12288, PoeMaterial.PYRIUM) > 0, "Pyrium religado no Nether");
+            assertTrue(ores(server.getLevel(Level.END), 12288, PoeMaterial.NYXIUM, PoeMaterial.ZENITHIUM) > 0,
+                    "Nyxium ou Zenithium religados no End externo");
+        } finally {
+            ligar(true, PoeMaterial.PYRIUM, PoeMaterial.NYXIUM, PoeMaterial.ZENITHIUM);
+        }
+    }
+
+    /** Liga ou desliga no config os minérios dos materiais; vale para os chunks gerados depois. */
+    private static void ligar(boolean enabled, PoeMaterial... materials) {
+        for (PoeMaterial material : materials) PoeConfig.ORES.get(material).enabled().set(enabled);
     }
 
     /**
@@ -90,7 +118,10 @@
         return found;
     }
 
-    /** Leva o jogador a x no nível dado e conta os minérios dos materiais nos 3x3 chunks a partir do dele. */
+    /**
+     * Leva o jogador a x no nível dado e conta os minérios dos materiais nos 3x3 chunks a partir do dele (nenhum abaixo do
+     * minY do seu material).
+     */
     private static int ores(ServerLevel level, int x, PoeMaterial... materials) {
         player.teleportTo(level, x, 64, 0, 0, 0);
         server.tickServer();
@@ -98,7 +129,10 @@
         for (int dx = 0; dx < 48; dx++) for (int dz = 0; dz < 48; dz++) for (int y = level.getMinBuildHeight(); y < 64; y++) {
             BlockState state = level.getBlockState(new BlockPos(x + dx, y, dz));
             for (PoeMaterial material : materials)
-                for (var ore : ModMaterials.get(material).oreList()) if (state.is(ore.get())) found++;
+                for (var ore : ModMaterials.get(material).oreList()) if (state.is(ore.get())) {
+                    assertTrue(y >= PoeConfig.ORES.get(material).minY().get() - 2, material + " abaixo do minY: " + y);
+                    found++;
+                }
         }
         return found;
     }
